Frames marked BOTH are passed to the size-bucket analyser as a single BOTH count, while the bandwidth statistics count them once as ingress and once as egress. The per-size figures then disagree with the bandwidth figures for the same traffic. BOTH frames should be counted in both directions here as well.

doAnalyse picks the length bucket with getSize and calls setCounter on that bucket's analyser with a direction. Broadcasts are folded into INGRESS and EGRESS. BOTH goes through unchanged as Packet.PacketDirection.BOTH, and the comment on that case says outright that BandwidthHandler splits it into two counts instead. The header comment repeats that BOTH passes through unchanged. Both views feed the same UI through AnalyserManager, so a frame seen in both directions adds to ingress and egress bandwidth but only to a separate BOTH tally in the size view. PacketBySize most likely keeps its figures per direction, like the other analysers, so those frames probably never reach its ingress or egress numbers at all. The two views cannot agree.

The fix follows the convention the comment already names. The BOTH case calls setCounter twice on the bucket's analyser, once with INGRESS and once with EGRESS. I keep the repeated getObject(getSize(...)) call from the other cases instead of hoisting the lookup above the switch. A lookup before the switch would create a bucket analyser even for directions that reach the default branch, and today such frames leave the map untouched. The second getObject call is cheap and returns the same analyser, because check and insert run under the lock.

The other cases keep their behaviour, and so do getSize and getList. A test should send one BOTH frame of length 100 and check that the "Len 64-128" analyser shows one ingress and one egress count. Today that analyser gets a single setCounter call with BOTH. Afterwards it gets INGRESS and then EGRESS for the same packet. A BOTH frame of 1025 bytes must land in the "Len > 1024s" bucket, counted once in each direction. Whether PacketBySize also keeps an undirected total that now rises by two for such a frame still has to be checked against how BandwidthHandler treats the same case. The inline comment and the class header both describe BOTH as passed through, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Counts frames per length bucket, with at most one analyser per bucket in an enum-keyed
  * concurrent map. doAnalyse folds inbound and outbound broadcasts into INGRESS and EGRESS and
- * passes BOTH through unchanged, then counts the frame in its bucket. getList computes every
- * bucket and returns them largest first with no cap, so the result has at most six entries.
+ * counts BOTH once as INGRESS and once as EGRESS, as BandwidthHandler does, always in the
+ * frame's bucket. getList computes every bucket and returns them largest first with no cap,
+ * so the result has at most six entries.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -45,9 +46,9 @@
         getObject(getSize(packet.getFrameLen())).setCounter(packet, Packet.PacketDirection.INGRESS);
         break;
       case BOTH:
-        // BOTH is recorded as a single BOTH count, whereas BandwidthHandler splits it into two
-        // counts.
-        getObject(getSize(packet.getFrameLen())).setCounter(packet, Packet.PacketDirection.BOTH);
+        // BOTH is split into one INGRESS and one EGRESS count, matching BandwidthHandler.
+        getObject(getSize(packet.getFrameLen())).setCounter(packet, Packet.PacketDirection.INGRESS);
+        getObject(getSize(packet.getFrameLen())).setCounter(packet, Packet.PacketDirection.EGRESS);
         break;
       case IN_BROADCAST:
         getObject(getSize(packet.getFrameLen())).setCounter(packet, Packet.PacketDirection.INGRESS);
